After a driver is hired, the tests show the driver's dialog with "hire now" hidden, because the hired driver "can now only be called". Nothing checks that the call button is still there in that state, that it actually dials the driver, or that calling leaves the waiting request alone. A change that hid the call button, or that dropped the open request when the rider calls, would pass today. I want the call-while-waiting path covered, with the call checks shared between the existing call test and the new case.

Today the hire test reaches the hired driver's dialog a second time, stored as stay, and asserts only that tv_hire_now is GONE. The comment above it says the hired driver can now only be called, but the test never looks at tv_call_driver in that dialog. The only test that taps the call button is callADriver, and it does so on a fresh screen where nothing is hired. So the state where a rider is most likely to phone a driver, while the request waits for an answer, is not exercised at all.

Two separate things can break there without a failing test. The activity could hide the call button together with the hire button when it switches the entry to "Stay". Or the call tap could disturb the pending ride, by clearing the request on the server or by rebuilding the driver list and bringing the other markers back. The hire test's marker count of 2 and its "Stay" check come before any call, so they would not notice either problem.

I want one new test that hires driver 101, reopens the stay dialog, and taps call with the CALL_PHONE permission already granted. It first confirms that tv_hire_now is GONE and tv_call_driver is VISIBLE. Then it expects an ACTION_CALL intent with data "tel:01711000101", the same number callADriver already pins for driver 101. After the call, currentDriver(1) must still be 101, markers(activity) must still hold 2, and alDrivers.get(0).getHireOrStay() must still be "Stay". The rider id 1 comes from the hire test, which uses currentDriver(1) after hiring on a screen opened with openHome(5).

The four call lines, which tap the button, read the next started activity and compare action and data, would then appear twice. So I move them into a helper next to openDriver and infoWindow. It takes the activity, the open dialog and the bare number, and it builds the "tel:" prefix itself. callADriver's granted branch then becomes one call to that helper on openDriver(activity, 101). Its comment about the same tap starting the call with 101's number stays true. The permission-denied branch is untouched, since it asserts on a different intent and the requested permission.

I grant the permission before hiring rather than just before the call. Going by callADriver, the first started activity after a call tap without permission is the permission request. Granting early means getNextStartedActivity in the helper reads the call intent itself. It also fits callADriver's ordering, where the first getNextStartedActivity already yields the permission request, so openHome probably starts no other activity that would sit in the queue.

I dismiss the "Ride requested" alert before reopening the driver. openDriver returns ShadowDialog.getLatestDialog() after tapping the info window, so the alert would not be picked up anyway. Dismissing keeps the state cleaner and matches how the hire test clears alerts before its next step. openDriver's own checks, the fixture details for 101 and the pickup bar going from GONE to VISIBLE, already hold on a second opening after a hire, because the existing hire test does exactly that.

In the existing hire test I also assert that tv_call_driver is VISIBLE in the stay dialog, right beside the tv_hire_now GONE check. That makes the "can now only be called" comment something the test checks and not just a claim. Nothing is loosened. The two assertions that leave callADriver move into the helper unchanged.

For example, under the present lines a build that hid both buttons on "Stay" passes every test, because only hire_now's visibility is read. Under the new lines the hire test fails at the call-button visibility check, and the new test fails there too. If instead the call tap cancelled the request, the current tests still pass. The new test would fail at currentDriver(1) == 101, or at the marker count of 2 if the list were refreshed back to all drivers.

@@ -75,6 +75,14 @@
         return windows.get(0);
     }
 
+    /** Taps "call" in an open hire/call dialog and checks that a call to the number starts. */
+    private static void assertCallStarted(HomeActivity activity, Dialog dialog, String number) {
+        dialog.findViewById(R.id.tv_call_driver).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void hireADriverWhoDoesNotAnswer() throws Exception {
         HomeActivity activity = openHome(5);
@@ -94,6 +102,7 @@
         // The hired driver can now only be called.
         Dialog stay = openDriver(activity, 101);
         assertEquals(View.GONE, stay.findViewById(R.id.tv_hire_now).getVisibility());
+        assertEquals(View.VISIBLE, stay.findViewById(R.id.tv_call_driver).getVisibility());
 
         // Dismissing the confirmation lets the next alert read be the timeout message.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -142,10 +151,26 @@
         // Once the app holds the permission, the same tap starts the call directly with driver
         // 101's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        openDriver(activity, 101).findViewById(R.id.tv_call_driver).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:01711000101", call.getDataString());
+        assertCallStarted(activity, openDriver(activity, 101), "01711000101");
+    }
+
+    @Test
+    public void callTheHiredDriverWhileTheRequestWaits() throws Exception {
+        HomeActivity activity = openHome(5);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        openDriver(activity, 101).findViewById(R.id.tv_hire_now).performClick();
+        assertEquals("Ride requested. Waiting for the driver to answer.", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The hired driver's dialog offers only the call, and the call reaches driver 101.
+        Dialog stay = openDriver(activity, 101);
+        assertEquals(View.GONE, stay.findViewById(R.id.tv_hire_now).getVisibility());
+        assertEquals(View.VISIBLE, stay.findViewById(R.id.tv_call_driver).getVisibility());
+        assertCallStarted(activity, stay, "01711000101");
+        // Calling neither cancels nor replaces the request: 101 stays hired and the map keeps only
+        // the hired driver and the user.
+        assertEquals(101, currentDriver(1));
+        assertEquals(2, markers(activity).size());
+        assertEquals("Stay", activity.alDrivers.get(0).getHireOrStay());
     }
 
     @Test
